The visit-form list lets people tick entries, but the selection is only half there. Entries in the 不拜访 state have their check image hidden. Tapping the row body still reports the position, so an entry can be ticked without anyone seeing it. The adapter also gives no way to read back which entries are ticked, to tick or clear everything at once, or to learn when the selection changes. The activity therefore has to walk its own list and repeat the state rules. Rows that cannot be seen as checked should stay out of the selection, and the adapter should answer all of these questions itself.

Today the adapter keeps each entry's checked flag on the CreateVisitListBean itself and offers one way to change it: setCheck(int id), which inverts the flag of the entry at that index and calls notifyDataSetChanged. In getView the flag only chooses the drawable behind img_type_visit, but_pitch_on when checked and bg_base_round when not. Both the row body and the check image report the same position through OnClickListener.onItemClick. The class comment says that position can go straight to setCheck, and the activity that owns the adapter probably does exactly that.

The weakness is in how the state badge and the check image interact. For an entry whose state is 不拜访, getView calls setTextColor(handler, false). That sets the check image to GONE and greys the three texts. The rl click handler is still attached to that row, though. Tapping it reports the position, and setCheck flips the flag anyway. The entry becomes checked with nothing on screen to show it. Anyone who later collects the checked entries picks it up. So the flag and what the user can see drift apart for exactly the rows the layout signals as out of play.

The second gap is that the adapter never reads the selection back. There is no way to get the checked entries, count them, check or clear them all, or be told that the selection changed. The activity that shares the bean objects with the adapter can walk its own list. Doing that correctly, though, means repeating the rule that 不拜访 entries don't count. Nothing in the adapter expresses that rule except the branch in getView that hides the image.

Take a concrete list of three entries: A in 未创建, B in 不拜访, C in 已创建, none checked. Under the present code, tapping B's row leads to setCheck(1) and B.isChecked() becomes true. B's image is GONE, so the screen looks exactly as before. Any "which are checked" walk over the list now returns B. After setCheck(0), the walk returns A and B, although the user ticked only A.

I want the rule to live in one place. I add a private constant STATE_NO_VISIT holding 不拜访 and a private isCheckable(CreateVisitListBean) that compares from the constant. The comparison is written constant-first, so a bean with a null state counts as checkable there instead of throwing. That does not change getView: its first comparison against 未创建 is still made on getState() directly, so it still fails on such an entry as it does now. The 不拜访 branch in getView switches to the constant so the two places cannot disagree. The colours and the false passed to setTextColor stay as they are.

setCheck keeps its contract for valid, checkable indexes. It is still an index into dataList. An index outside 0..size-1 still throws IndexOutOfBoundsException from the single dataList.get, and the flag is still inverted so two calls restore it. The new part is an early return when the entry is not checkable. In that case nothing is flipped, redrawn or reported. I prefer guarding in setCheck to removing the rl click handler for 不拜访 rows. Callers may still want to hear the tap, for example to open the entry. Also, setCheck is public and can be reached by paths other than a click, so the guard belongs where the flag changes.

For reading the selection I add getCheckedList, getCheckedCount, getCheckableCount and isAllChecked, plus a public isCheckable(int position) so the activity can decide how to react to a tap without knowing the state string. getCheckedList returns a fresh ArrayList in list order, holding only entries that are checkable and checked. If a 不拜访 bean arrives already flagged from elsewhere, it still never appears in the selection. The list is new, but the beans in it are the same objects dataList holds, and I say so in the comment. isAllChecked needs a decision for the empty case. I make it true only when at least one entry is checkable and every checkable one is checked, so an empty list or a list of only 不拜访 entries never reads as all checked. That matters for a "select all" toggle, which would otherwise show as on for an empty form.

setAllChecked(boolean) sets the flag on every checkable entry to the given value and leaves 不拜访 entries alone, then redraws once. Setting rather than toggling matches what a select-all control needs. Calling it twice with true leaves everything checked instead of undoing itself.

For change notification I add OnCheckChangeListener with onCheckChanged(checkedCount, checkableCount), stored in a field that is null until setOnCheckChangeListener is called, mirroring how onItemClick works. A private notifyCheckChanged checks for null and passes both counts, so a caller can update a "2 of 2" label or a select-all state without asking again. I call it from setCheck after a real flip, from setAllChecked, and from setData when the list is actually replaced. A null argument to setData still changes nothing and therefore reports nothing. Reporting on setData matters because replacing the list can change both counts, for instance when the activity passes an empty ArrayList and then the loaded list.

For the three-entry example under the new code, setCheck(1) returns at once and B stays unchecked. setCheck(0) checks A, and the listener hears 1 and 2. getCheckedList returns [A] and isAllChecked is false. setAllChecked(true) checks A and C, B keeps its flag, the listener hears 2 and 2, and isAllChecked becomes true. setAllChecked(false) clears both and the listener hears 0 and 2.

Existing callers keep working unchanged. The constructor, setData, setOnClickListener and the OnClickListener interface keep their names and signatures. The activity's two setData calls compile and behave as before, except that an attached check listener would now also hear the counts. The only behaviour difference a current caller can notice is that setCheck on a 不拜访 index no longer flips the flag and no longer redraws. That is the point of the task.

Several comments have to follow. The file header has to describe the skipped state, the bulk and read methods and the new listener. The setData comment has to mention the report. The setCheck comment has to describe the early return. The click-handler comment in getView has to note that a 不拜访 row can only be tapped on its body and that setCheck then changes nothing. The setTextColor comment has to note that the entries getting false are exactly the ones setCheck skips. The comment on the state branches stays true as written.

A test should pin down several things. First, setCheck on a 不拜访 index leaves isChecked unchanged and fires no listener call. Second, setCheck on an out-of-range index still throws IndexOutOfBoundsException. Third, setAllChecked(true) skips 不拜访 entries. Fourth, getCheckedList excludes a 不拜访 entry even if its bean was flagged before setData. Fifth, isAllChecked is false for an empty list and for a list of only 不拜访 entries. Finally, the listener receives the expected pairs across setData, setCheck and setAllChecked, and receives nothing for setData(null).

@@ -1,10 +1,14 @@
 /*
  * Binds visit-form entries to rows that show a house number, user name, phone and a state badge,
  * with a check image whose look follows each entry's checked flag. setData replaces the whole list
- * and refreshes it. setCheck flips the flag at a list index and redraws. The OnClickListener set
- * through setOnClickListener receives the row position when the row body or the check image is
- * tapped, so that position can be passed straight to setCheck. An empty list shows a single
- * no-item row instead of data rows.
+ * and refreshes it. setCheck flips the flag at a list index and redraws, except for entries in the
+ * 不拜访 state, whose check image is hidden and which stay out of the selection. setAllChecked
+ * checks or clears every other entry at once, and getCheckedList, getCheckedCount and isAllChecked
+ * read the selection back. The OnClickListener set through setOnClickListener receives the row
+ * position when the row body or the check image is tapped, so that position can be passed straight
+ * to setCheck. The OnCheckChangeListener set through setOnCheckChangeListener hears the checked and
+ * checkable counts whenever the selection may have changed. An empty list shows a single no-item
+ * row instead of data rows.
  */
 package com.dorrivel.app.ui.visit.adapter;
 
@@ -40,6 +44,17 @@
      */
     OnClickListener onItemClick;
 
+    /**
+     * Null until setOnCheckChangeListener is called; the adapter then reports the counts after
+     * every call that can change the selection.
+     */
+    OnCheckChangeListener onCheckChange;
+
+    /**
+     * Entries in this state hide the check image, so they take no part in the selection.
+     */
+    private static final String STATE_NO_VISIT = "不拜访";
+
 
     public CreateVisitFormAdapter(XListView xListView) {
         mContext = xListView.getContext();
@@ -57,13 +72,15 @@
 
     /**
      * A null argument is ignored and the current entries stay; an empty list clears them, after
-     * which getView draws the no-item row.
+     * which getView draws the no-item row. Replacing the list also reports the new counts to the
+     * check listener; a null argument reports nothing.
      */
     public void setData(List<CreateVisitListBean> data) {
         if (data != null) {
             dataList.clear();
             dataList.addAll(data);
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -71,14 +88,76 @@
     /**
      * id is an index into dataList, not an entry id, so an index outside 0..size-1 throws
      * IndexOutOfBoundsException from ArrayList.get. The flag is inverted, so two calls with the
-     * same index restore it.
+     * same index restore it. An entry in STATE_NO_VISIT is left as it is and nothing is redrawn or
+     * reported, since its check image is hidden and a flip could not be seen.
      */
     public void setCheck(int id) {
-        if (dataList.get(id).isChecked())
-            dataList.get(id).setChecked(false);
+        CreateVisitListBean bean = dataList.get(id);
+        if (!isCheckable(bean))
+            return;
+        if (bean.isChecked())
+            bean.setChecked(false);
         else
-            dataList.get(id).setChecked(true);
+            bean.setChecked(true);
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets the flag of every checkable entry to checked and redraws; entries in STATE_NO_VISIT keep
+     * their flag. With no checkable entry nothing changes, but the listener still hears the counts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CreateVisitListBean bean : dataList) {
+            if (isCheckable(bean))
+                bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Whether the entry at position can take part in the selection. Throws like setCheck for an
+     * index outside 0..size-1.
+     */
+    public boolean isCheckable(int position) {
+        return isCheckable(dataList.get(position));
+    }
+
+    /**
+     * The checked, checkable entries in list order, in a new list the caller may change freely.
+     * The entries themselves are the ones the adapter holds, so changing their flags shows on the
+     * next redraw.
+     */
+    public List<CreateVisitListBean> getCheckedList() {
+        List<CreateVisitListBean> checked = new ArrayList<>();
+        for (CreateVisitListBean bean : dataList) {
+            if (isCheckable(bean) && bean.isChecked())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (CreateVisitListBean bean : dataList) {
+            if (isCheckable(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one checkable entry and every checkable entry is checked,
+     * so an empty list or a list of 不拜访 entries alone never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
     }
 
     @Override
@@ -122,13 +201,14 @@
         } else if (dataList.get(position).getState().equals("已创建")) {
             handler.state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_visit_green));
             this.setTextColor(handler, true);
-        } else if (dataList.get(position).getState().equals("不拜访")) {
+        } else if (dataList.get(position).getState().equals(STATE_NO_VISIT)) {
             handler.state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_visit_grey));
             this.setTextColor(handler, false);
         }
         handler.state.setText(dataList.get(position).getState());
         // The row body and the check image report the same position, so the listener cannot tell
-        // which of the two was tapped.
+        // which of the two was tapped. For a 不拜访 entry only the row body is there to tap, and
+        // passing its position to setCheck changes nothing.
         handler.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +230,22 @@
     }
 
     /**
+     * Compares from the constant, so an entry with a null state counts as checkable here.
+     */
+    private boolean isCheckable(CreateVisitListBean bean) {
+        return !STATE_NO_VISIT.equals(bean.getState());
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChange != null) {
+            onCheckChange.onCheckChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    /**
      * isBlack true shows the check image and sets the three texts to color_333333. False removes
      * the image from the layout with GONE and sets them to color_999999. The state badge text is
-     * not touched.
+     * not touched. Only entries in STATE_NO_VISIT get false, and those are the ones setCheck skips.
      */
     private void setTextColor(ViewHandler handler, boolean isBlack) {
         if (isBlack) {
@@ -177,6 +270,14 @@
         void onItemClick(int position);
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChange = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
     private class ViewHandler {
         public TextView state;
         public TextView roomNumber;
